The info line on this tab is filled only once, when the views are set up. If the stored craft, the stored craft list or the current user changes later, the tab keeps showing the old line, and a device reply that never arrives cannot be asked for again.

Tapping the line should fill it again. Returning to the tab should bring the locally built line up to date, without sending a device request. Quick repeated taps must not pile up requests. With no current user the layout's own text should return, and a missing craft list should count as no match instead of crashing.

The tab has one job, which is to show one info line. At present everything that produces that line sits in `initViews`, behind the check on `getSafeContext()` and `isAdded()`. Either the line is built from the stored list, the stored craft id and the current user, or a device request goes out and a `PageCallback` deals with the reply. Both happen once per view, and nothing in the tab can start them again.

That makes the line a snapshot. The inputs of the local path come from the session and can change while the fragment stays alive. On the request path the weakness is different: if no usable reply comes, the user is left with whatever the line holds and has no way to ask again short of having the view rebuilt. The early return has the same effect, because a context missing at that moment means the line is never filled for that view.

The root of it is that filling the line and setting up the views are one piece of code. I split them at the point where the context is fetched. `initViews` keeps finding and hiding views, and the rest becomes `fillInfoLine`, which can run as often as needed. The context check moves along with it, so each run checks again, and a tap can succeed where the first attempt was skipped.

There are two natural moments to fill the line again, and they deserve different treatment. A tap is an explicit wish, so it may do whatever the first fill does, including a device request with its loading indicator. Coming back to the tab is not an explicit wish. Sending a request each time the screen is unlocked would put a loading indicator in front of someone who only glanced away. So `fillInfoLine` takes a `mayRequest` argument: `initViews` and the tap pass true, the return passes false, and with false the request branch does nothing.

I considered doing the refresh only in `onResume`, with no tap. That covers the local path but leaves the request path without a retry, which is where a retry matters most. I also considered only the tap, but then a stale craft description stays on screen until somebody thinks to touch it, although rebuilding it needs only stored data. The two together cover both paths at little cost.

Take the local path with a stored list of two entries, Id "A1" with desc "Washing" and Id "A2" with desc "Ironing", and a stored craft id of "A1". The present loop picks "Washing" and passes it as the last format argument. If the stored id becomes "A2" while the tab is paused, the present code still shows the line with "Washing" afterwards. With the new code `onResume` calls `fillInfoLine(false)`, the lookup returns "Ironing", and the line is set again with that description.

Running more than once changes what an absent user means. Today, with `user` null, the line is left alone, and that is right because it still holds the layout's text. On a second run, leaving it alone would keep an earlier employee's name on screen. I therefore remember the text the layout gives in `layoutInfo` before the first fill, and put it back when there is no current user. On the first run this sets the same text the line already has, so a user sees no difference there.

The stored list needs similar care. The present loop iterates it directly, so a null list throws. That is already a hazard when the view is created, but a refresh on return would add a new moment for it to strike, for instance if stored data has been cleared meanwhile. The lookup moves to `findCraftDesc`, which gives an empty description for a null list, the same result as a list with no match. The first matching entry still wins, and the comparison is still `TextUtils.equals` on `Id`.

For taps on the request path I want a brake. I have no signal in this class for when a request ends, since the reply goes to the callback, so a flag for a running request would have to be cleared from elsewhere. A minimum gap is self-contained: `MIN_REQUEST_GAP_MS` is 3000, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. If a request goes out at 10000, a tap at 11500 is 1500 later and is ignored, while a tap at 13000 is exactly 3000 later and sends a new one, because the comparison is strictly less than.

The gap must not swallow the request that a new view sends today. If the view is torn down and built again within three seconds, `initViews` has to send just as it does now. So it sets `lastRequestTime` back to zero, and zero means that this view has sent nothing yet. The time is recorded only once the request branch is really entered, so a fill skipped for lack of a context does not block the next tap.

A fragment's first `onResume` normally follows right after its views are set up, and rebuilding the line then would be wasted work. I use `pausedWithViews`, set in `onPause` only when `infoText` exists and cleared by `initViews` and by `onResume`. The first resume therefore does nothing extra, and so does the resume after a rebuilt view. A fragment that is paused before its views were ever found does not touch a null `infoText` on its return.

The callback side stays compatible. `PageCallback` is constructed from this fragment and writes to `infoText` and `emptyImage`, and it reads `listType`; none of those change name, type or visibility. The home page creates the tab with its no-argument constructor, which still works. The base class probably leaves `onResume` and `onPause` open to override, as it does `onCreate`; that is worth confirming when this is compiled.

The request itself is left as it is: its method, keys and parameters, the `PageCallback` and the `ConstantTimingPolicy(2)`. A tap sends what the first fill sends. The class comment and the one on `initViews` do need to change, because the first says nothing happens after the views are hidden when there is no context, and now the tap listener is installed even then.

Tests should pin down the local path first: change the stored craft id between pause and resume and expect the new description, and clear the current user and expect the layout's text. A null list should give an empty description without an exception. On the request path, a return should send nothing, two taps inside the gap should send at most one request, and a freshly created view should always send its own. One more case worth keeping is a first resume with no earlier pause, which should leave the line alone.

@@ -2,8 +2,9 @@
  * Shows a simple tab that hides its title bar and empty image and fills one info line. Depending
  * on DeviceInfo2.endsWithLanguage, initViews either builds that line from a stored IdTagEntity
  * list, a stored craft id and the current user, or sends a device request with a loading indicator
- * whose reply goes to a PageCallback. If the fragment has no context or is not added, nothing
- * happens after the views are hidden.
+ * whose reply goes to a PageCallback. Tapping the info line fills it again in the same way, and
+ * coming back to the tab rebuilds the stored line without sending a request. Whenever the fragment
+ * has no context or is not added, filling the line is skipped.
  */
 package com.ixbezo.washsystem.ui.home.phone.fragment;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,23 @@
      */
     public final Type listType = new TypeToken<ArrayList<IdTagEntity>>() {}.getType();
 
+    /**
+     * Shortest time in milliseconds between two device requests sent for the same view.
+     */
+    private static final long MIN_REQUEST_GAP_MS = 3000L;
+    /**
+     * Info text as the layout gives it, shown again when there is no current user.
+     */
+    private CharSequence layoutInfo;
+    /**
+     * Elapsed realtime of the last device request, or 0 when this view has sent none.
+     */
+    private long lastRequestTime;
+    /**
+     * Set on pause once the views exist, so that the first resume does not fill the line twice.
+     */
+    private boolean pausedWithViews;
+
     static {
         CipherUtil.decodeXorUtf8(new byte[]{});
     }
@@ -73,7 +92,7 @@
 
     /**
      * Hides the title bar and empty image before the context check, so they stay hidden even when
-     * the rest is skipped.
+     * filling the info line is skipped. A tap on the info line fills it again.
      */
     @Override
     public final void initViews(View view) {
@@ -83,26 +102,40 @@
         emptyImage.setVisibility(View.GONE);
         titleBar.setVisibility(View.GONE);
 
+        layoutInfo = infoText.getText();
+        // A new view always sends its own first request and has not been paused yet.
+        lastRequestTime = 0L;
+        pausedWithViews = false;
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillInfoLine(true);
+            }
+        });
+        fillInfoLine(true);
+    }
+
+    /**
+     * Fills the info line from the stored data or through a device request.
+     *
+     * @param mayRequest false to leave the line alone when it would take a device request
+     */
+    private void fillInfoLine(boolean mayRequest) {
         Context context = getSafeContext();
         if (context == null || !isAdded()) return;
 
         if (!DeviceInfo2.endsWithLanguage(context)) {
             ArrayList<IdTagEntity> list = (ArrayList<IdTagEntity>) UserSession.getObject(CipherUtil.decodeXorUtf8(new byte[]{}), listType);
             String craftIdStr = UserSession.getString2(CipherUtil.decodeXorUtf8(new byte[]{}));
-            String craftDesc = "";
-            // The first entry whose Id equals the stored craft id string supplies the description;
-            // with no match it stays empty.
-            for (IdTagEntity item : list) {
-                if (TextUtils.equals(item.Id, craftIdStr)) {
-                    craftDesc = item.desc;
-                    break;
-                }
-            }
+            String craftDesc = findCraftDesc(list, craftIdStr);
 
             String fmt = context.getString(R.string.department_progress_format);
             UserEntity user = UserSession.getCurrentUser();
-            // With no current user, the info text keeps the layout's own text.
-            if (user != null){
+            // With no current user, the info text goes back to the layout's own text, so that a
+            // line built for an earlier user does not stay on screen.
+            if (user == null) {
+                infoText.setText(layoutInfo);
+            } else {
                 // Arguments follow the format's order: employee name, craft name, matched
                 // description.
                 String text = String.format(fmt, user.employeeName, user.craftName, craftDesc);
@@ -110,7 +143,12 @@
             }
         }
 
-        else {
+        else if (mayRequest) {
+            // Quick repeated taps are ignored, so they do not pile up requests.
+            long now = SystemClock.elapsedRealtime();
+            if (lastRequestTime != 0L && now - lastRequestTime < MIN_REQUEST_GAP_MS) return;
+            lastRequestTime = now;
+
             String method = CipherUtil.decodeXorUtf8(new byte[]{});
             HttpRequest request = HttpRequest.newSecureFor(method);
             request.setRequestKey(CipherUtil.decodeXorUtf8(new byte[]{}));
@@ -131,6 +169,20 @@
         }
     }
 
+    /**
+     * Returns the description of the first entry whose Id equals the craft id, or an empty string
+     * when no entry matches or no list is stored.
+     */
+    private static String findCraftDesc(ArrayList<IdTagEntity> list, String craftId) {
+        if (list == null) return "";
+        for (IdTagEntity item : list) {
+            if (TextUtils.equals(item.Id, craftId)) {
+                return item.desc;
+            }
+        }
+        return "";
+    }
+
     @Override
     public final void onContentClick(View view) {
 
@@ -148,4 +200,22 @@
         super.onCreate(savedInstanceState);
         getArguments();
     }
+
+    /**
+     * Rebuilds the stored line when the tab comes back, as the session may have changed meanwhile.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (pausedWithViews) {
+            pausedWithViews = false;
+            fillInfoLine(false);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        pausedWithViews = infoText != null;
+    }
 }
